When a notification is opened, the app tells the server it has been read, but if that request fails the failure is ignored. Someone who taps a notification on a bad connection probably keeps seeing it as unread. We want failed read reports to be remembered while the app is running and sent again the next time it is online and either opens a notification or reports a book download. A report that keeps failing should be abandoned after three failures in total. Opening notifications and reporting downloads should otherwise work as they do now.

The read report goes out through requestTimelineRead, which hands UserApi.requestTimeLineRead a callback whose onError and onSuccess are both empty. Whatever the server or the network answers, nothing happens afterwards. startActivity calls it once per opened notification, before any routing, so each notification gets exactly one chance to be marked as read. If that one request fails, the id is gone as soon as the call returns, and only another tap on the same notification would report it again.

That matters because notifications are often opened at poor moments for the network, such as when a phone has just woken up. ContainerActivity sends a notification launch through NavIntents.startActivity, so this is the ordinary path and not a corner case. The server's view then probably stays at unread although the user has seen the item. The failure is already delivered to this code through onError, so the information needed to do better is there and is simply dropped.

I want to hold the ids whose report failed and send them again at a later suitable moment. The natural store is a small map from notification id to the number of failures so far, in insertion order so that older reports go first. A plain set would be enough to remember the ids, but it could not tell a report that failed once from one the server rejects every time. With a count I can give up after three failures and avoid resending a hopeless id for as long as the process lives.

For the moment of resending I considered a timer or an immediate retry inside onError. An immediate retry on a dead connection just burns through the attempts within seconds, and a timer brings scheduling into a class of static helpers. Piggybacking on calls that already happen is simpler. Opening another notification is one such moment. The other is downloadBook, which only reaches its server call when NetworkUtils.isConnected is true and the user is not a browsing user. BaseDownloadFragment calls it with its activity, so a usable context is at hand there.

The resend itself has to check connectivity, because startActivity does not. If the device is offline it returns at once and leaves the map untouched, so being offline does not use up attempts of reports already held. The report for the notification just opened is still sent without asking about connectivity, exactly as today, since that is existing behaviour and onError will probably be called for it when there is no network. If the API layer stays silent in that case, nothing would be held, so that is worth checking.

When online, I copy the held entries, clear the map and only then send them, each with its own failure count. Taking them out first means that two resends close together do not both send the same id, and it avoids iterating the map while a callback writes to it. If a resent report fails again, onError puts it back with the count raised by one. If it succeeds, there is nothing left to do apart from removing any entry that a parallel attempt may have put there in the meantime.

The same notification can be opened twice. If its id is already held, a resend followed by the normal report would send it twice in a row. So requestTimelineRead first drops the held entry for that id, then resends the others, then sends the current one with a count of zero. A new tap therefore gets a full set of attempts. The current report still goes out before postMingleSelected and before any activity is started, which keeps the ordering that the comment in startActivity promises.

A null id needs care. The comment in startActivity says the report is sent even when the notification id extra is absent, and I keep that. Holding such a report would be pointless, though, because it names no notification, so neither null nor an empty id is ever put in the map. LinkedHashMap accepts null in remove, so the calls that drop an entry need no special case.

Take id "a" opened while offline. Today the request is sent, onError does nothing, and opening "b" later online sends only "b". With the new behaviour, the failure leaves "a" in the map with a count of 1. Opening "b" online sends "a" first and then "b". If "a" fails again its count becomes 2, and it goes out once more at the next opportunity; a third failure reaches MAX_READ_FAILURES and it is dropped. So "a" is sent three times at most unless the user taps it again.

I do not know which thread the callbacks arrive on, so every access to the map is synchronized on the map itself. No lock is held while a request is being sent. The callback uses only the id and the count and never the context, so a held report does not keep an activity alive.

The map lives in memory only, so a report is lost if the process dies before the next opportunity. Saving it would introduce a stored format, which is more than this need justifies. A second limit is that UserPrefs.get(context) is read at sending time, so a report held across a change of account would go out for the new account. The server probably rejects that, and the limit of three then ends it, but this should be confirmed.

The class comment calls the requests fire-and-forget, which would no longer hold for read reports, so it has to change along with the code. A test should pin down that a failed id is sent again before the next one when online, that nothing is resent while offline, that the third failure ends it, that a null id is sent but never repeated, and that reopening a held notification sends it once. Since UserApi is called statically, such a test probably needs static mocking or a fake server.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that interpret launch and notification intents. They map NavParams indexes to new
- * fragment instances, detect notification and link intents, send fire-and-forget server requests,
- * and post bus markers that NavDrawer turns into radio-button checks. startActivity is the main
- * routing path: it reports the notification as read, posts MoveToAskMarker for the mingle index,
- * then starts the named activity when one is given.
+ * fragment instances, detect notification and link intents, send server requests, and post bus
+ * markers that NavDrawer turns into radio-button checks. startActivity is the main routing path:
+ * it reports the notification as read, posts MoveToAskMarker for the mingle index, then starts the
+ * named activity when one is given. Read reports that fail are held in memory and sent again with
+ * a later notification or download report.
  */
 package com.taldaro.container;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,19 +34,80 @@
 
 public class NavIntents
 {
-    /**
-     * Both callbacks are empty, so neither a success nor an error is acted on. notiId is null when
-     * the intent carries no notification id.
+    // A read report is given up once it has failed this many times.
+    private static final int MAX_READ_FAILURES = 3;
+
+    // Notification ids whose read report failed, oldest first, with their number of failures.
+    // Every access locks the map, since callbacks may arrive on another thread.
+    private static final Map<String, Integer> failedReads = new LinkedHashMap<>();
+
+    /**
+     * Sends the held reports first, then the one for notiId. notiId is null when the intent
+     * carries no notification id; that report is sent as well, but never held.
      */
     private static void requestTimelineRead(Context context, String notiId)
     {
+        synchronized (failedReads)
+        {
+            // Opening a notification again replaces its held report and restarts its count.
+            failedReads.remove(notiId);
+        }
+        resendFailedReads(context);
+        sendTimelineRead(context, notiId, 0);
+    }
+
+    /**
+     * Does nothing while offline, so that waiting for a connection uses up no attempts.
+     */
+    private static void resendFailedReads(Context context)
+    {
+        if (!NetworkUtils.isConnected(context))
+        {
+            return;
+        }
+
+        final Map<String, Integer> held;
+        synchronized (failedReads)
+        {
+            held = new LinkedHashMap<>(failedReads);
+            failedReads.clear();
+        }
+        for (Map.Entry<String, Integer> entry : held.entrySet())
+        {
+            sendTimelineRead(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void holdFailedRead(String notiId, int failures)
+    {
+        if (notiId == null || notiId.length() == 0 || failures >= MAX_READ_FAILURES)
+        {
+            return;
+        }
+        synchronized (failedReads)
+        {
+            failedReads.put(notiId, failures);
+        }
+    }
+
+    private static void sendTimelineRead(Context context, final String notiId, final int failures)
+    {
         UserApi.requestTimeLineRead(context, UserPrefs.get(context), notiId, new ApiRequests.ResponseCallback()
         {
             @Override
-            public void onError(int code, String message){}
+            public void onError(int code, String message)
+            {
+                holdFailedRead(notiId, failures + 1);
+            }
 
             @Override
-            public void onSuccess(String json){}
+            public void onSuccess(String json)
+            {
+                synchronized (failedReads)
+                {
+                    failedReads.remove(notiId);
+                }
+            }
         });
     }
 
@@ -53,7 +118,8 @@
         final String model = Build.MODEL;
         // The download is reported only when the device is online and the user is not a browsing
         // user; otherwise nothing is sent. An error passes its response code to
-        // ApiRequests.handleRESTError.
+        // ApiRequests.handleRESTError. Held read reports follow the download report under the same
+        // condition.
         if (NetworkUtils.isConnected(context) && !InputValidator.isBrowsingUser(context))
         {
             UserApi.sendDownloadBookInform(context, UserPrefs.get(context), bid, model, accessCode, new ApiRequests.ResponseCallback()
@@ -67,6 +133,7 @@
                 @Override
                 public void onSuccess(String json) {}
             });
+            resendFailedReads(context);
         }
     }
 
@@ -154,7 +221,7 @@
         try
         {
             // The read report is sent before any routing, even when the notification id extra is
-            // absent.
+            // absent. When online, reports held from earlier failures go out just before it.
             requestTimelineRead(context, intent.getStringExtra(NavParams.PARAM_NOTIFICATION_ID));
             postMingleSelected(fragment);
             // Without an activity extra, only the read report and the optional mingle marker
